Once nfcReader has armed the reader, the screen that started the payment has no way to call it off. A customer who changes their mind can still tap and be charged, and after a failed try the prompt for another tap returns by itself.

Callers need cancelPayon(activity) on PayOn. It should return true when the request is called off: the reader goes off, no payment is sent, no try is used and no further prompts begin. Once the payment request is going out it should return false and change nothing. After a failed try, cancelling should work again, including during the three-second pause.

nfcReader reports C201 and then calls enableReaderMode with a lambda that forwards every tag to onTagDiscovered. From that point the flow is driven only by tags. The one condition that makes a tag do nothing is onTag, and its comment says that a payment response sets it. A caller that wants to withdraw the request has nothing to call.

This matters in practice. The stand-alone tap screen keeps a PayOn in a field and passes itself to nfcReader as both context and activity, so it is the natural place for a cancel button. All such a button could do today is reach into the public nfcAdapter and disable reader mode itself. That stops new tags, but it does nothing about a tag that is already being processed.

A tap in progress is the hard part. After the card refuses the default key, the code reports C202 and enters startPayon, which asks the gateway for card keys, reads the card and then sends the payment. If the customer cancels during the key request, the reader thread carries on and charges the card. The cancel therefore has to be seen inside the flow, and there has to be one definite point after which it is refused.

That point is just after the card read returns C200 and before m_otc is filled and exRequestNfcPayment is called. Before it, nothing has been asked of the customer's account. After it, the answer is in the gateway's hands, and telling the caller that the payment is cancelled would be a guess. So cancel and the start of the payment have to exclude each other: whichever comes first wins, and the other is told so.

I considered a plain volatile boolean next to onTag. It fails in two ways. Checking a flag and then sending are two separate actions, so a cancel can land between them and still answer true. A single flag on the PayOn object would also be cleared by the next nfcReader call, and a slow tap from the cancelled request would then take itself for live. A small session object created per nfcReader call fixes both, because its methods are synchronized and an old tap keeps hold of its own cancelled session.

For that to hold, the lambda must capture the session instead of looking it up when a tag arrives. I keep the public four-argument onTagDiscovered and the public three-argument startPayon with their present signatures, and let them pass the current session to private overloads. Existing calls to nfcReader need no change at all.

Take a cancel that arrives during the key request, with three tries left. Under the present lines there is no such call, so the keys come back, the card is read, C203 is reported and the payment goes out. Under the new lines cancelPayon returns true and disables reader mode. When sendMessage returns, startPayon sees the cancelled session and leaves, and onTagDiscovered closes the card if it is still connected and returns before looking at responseCode. m_tryCnt stays at 3 and neither success nor fail is called.

Now take a try that fails with m_tryCnt at 3. Today the count drops to 2, fail is reported, Utils.sleep(3000L) holds the reader thread, and C201 asks for another tap whatever the customer wants. With the session, the payment is marked as no longer under way before fail is reported, so a cancel made from inside fail is accepted. The pause becomes a timed wait on the session: a cancel ends it at once and C201 is not reported. Freeing the thread early also helps a caller that starts a new request straight away, because tags are probably delivered one after another.

A cancel that wins right after the card read needs special care. By then responseCode is already C200, and it is a field that outlives the tap. The current tap is safe because the cancelled check comes before responseCode is read, but a later request whose first tag never gets as far as startPayon would find that C200 and report a success. So when startPayment is refused I set responseCode to C109. I prefer that to null because the failure branch calls responseCode.getCode() when outData is present.

The result of the key request needs its check in the right place as well. When the result code is not HostMessage.C200, the present code feeds null to the listener's msgResponse. That listener can set onTag, which a new request may just have cleared. Leaving on a cancelled session before that comparison keeps an abandoned tap from touching the state of the next one, apart from a very short window between the check and the call.

The IOException path around connect and authentication reports C120, calls fail and disables reader mode. Turning the reader off may itself make the card operation throw. For a cancelled session this path must simply return: the caller already has its answer, and disabling reader mode again could switch off a request that has started since.

nfcReader calls entryCallback.execute itself, for C201 and again for C800 when the adapter is disabled, and a caller may well cancel from inside either report. Arming the reader after that would leave it on with nobody to turn it off, so the session is checked after both. A cancel from another thread between the last check and enableReaderMode could still leave the reader armed, but its tags would be ignored.

I do not call the callbacks while holding the session's lock. That would give a strict promise that nothing arrives after cancelPayon returns, but a callback that waits for the main thread while the main thread is cancelling would deadlock. The price is that a report already being delivered may still arrive, and the method's comment says so. A tap blocked in the key request is likewise not interrupted; it stops when that call returns.

Tests should pin the boundary from both sides. A cancel before the first tap, during the key request and just after the read should return true, with no payment request and an unchanged try count. A cancel from the C203 report should return false and leave the reader on. After a failed try, cancelling from fail and cancelling during the pause should both return true with no renewed C201. Last, a new nfcReader call after a cancel that beat the payment should take a tag normally and never start out from a leftover C200.

@@ -53,6 +53,85 @@
      * the tag does not support MIFARE Classic.
      */
     public MifareClassic mifareClassic;
+
+    /**
+     * Pause between the report of a failed try and the prompt for the next tap.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 3000L;
+
+    /**
+     * Session of the latest nfcReader call. A tap works with the session it was started for, so a
+     * tap that outlives its cancelled request does not pick up the session of the next one.
+     */
+    private volatile PayonSession payonSession = new PayonSession();
+
+    /**
+     * Decides between cancelPayon and the payment request of one nfcReader call. Whichever comes
+     * first wins: a cancelled session never starts a payment, and a session whose payment is under
+     * way or approved cannot be cancelled.
+     */
+    private static final class PayonSession {
+        private boolean cancelled;
+        private boolean paymentStarted;
+
+        /**
+         * Cancels the session and ends a running pause. Returns false, and changes nothing, once
+         * the payment has started.
+         */
+        synchronized boolean cancel() {
+            if (paymentStarted) {
+                return false;
+            }
+            cancelled = true;
+            notifyAll();
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the session for the payment request. Returns false when it is already cancelled,
+         * and the request must then not be sent.
+         */
+        synchronized boolean startPayment() {
+            if (cancelled) {
+                return false;
+            }
+            paymentStarted = true;
+            return true;
+        }
+
+        /**
+         * Makes the session cancellable again after a try that ended without an approval.
+         */
+        synchronized void paymentFailed() {
+            paymentStarted = false;
+        }
+
+        /**
+         * Waits for the given time or until the session is cancelled. Returns true when the
+         * session is still open afterwards. An interrupt ends the pause early and is kept for the
+         * caller.
+         */
+        synchronized boolean pause(long millis) {
+            long end = System.nanoTime() + millis * 1000000L;
+            while (!cancelled) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return !cancelled;
+        }
+    }
 
     /**
      * Checks the request, then reports through returnData and entryCallback. A currency other than
@@ -84,6 +163,9 @@
         // Clears the flag left by an earlier completed payment so that new tags are processed
         // again.
         onTag = false;
+        // Every request gets its own session, so cancelling an earlier one has no effect here.
+        final PayonSession tapSession = new PayonSession();
+        payonSession = tapSession;
 
         settingInit(context);
 
@@ -102,19 +184,26 @@
                 entryCallback.execute();
                 // Without an NFC adapter nothing more happens: C201 has already been reported, and
                 // neither reader mode nor the PayOn number is set.
-                if (nfcAdapter != null) {
+                // The same holds when the caller cancels from inside the C201 report.
+                if (nfcAdapter != null && !tapSession.isCancelled()) {
                     // A disabled adapter is reported as C800 through execute rather than fail, and
-                    // reader mode is still enabled below.
+                    // reader mode is still enabled below unless the caller cancels on that report.
                     if (!nfcAdapter.isEnabled()) {
                         returnData.setOutResponseCode(ResponseCode.C800.getCode());
                         entryCallback.execute();
                     }
 
-                    // The lambda sends every tag to the four-argument overload with the activity,
-                    // callback and result holder. Polling covers NFC-A and NFC-B only, skips the
-                    // NDEF check and suppresses the platform sound.
+                    // Arming the reader after a cancel would leave it on with nobody to turn it
+                    // off.
+                    if (tapSession.isCancelled()) {
+                        return;
+                    }
+
+                    // The lambda sends every tag to the private overload with the activity,
+                    // callback, result holder and the session of this request. Polling covers
+                    // NFC-A and NFC-B only, skips the NDEF check and suppresses the platform sound.
                     nfcAdapter.enableReaderMode(activity, tag ->
-                            onTagDiscovered(tag, activity, entryCallback, returnData),
+                            onTagDiscovered(tag, activity, entryCallback, returnData, tapSession),
                             NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
                                     | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
                             null);
@@ -127,8 +216,29 @@
     }
 
     /**
+     * Calls off the request started by the latest nfcReader call. Returns true when it is
+     * cancelled: reader mode is turned off, no payment request is sent, no try is used up and no
+     * further report is started. A tap that is already being processed stops at its next step, and
+     * a report that is just being delivered may still arrive. Returns false, and changes nothing,
+     * while a payment request is under way or after it was approved; the result then comes through
+     * the callback as usual. After a failed try the request can be cancelled again.
+     *
+     * @param activity the activity that was passed to nfcReader
+     */
+    public boolean cancelPayon(Activity activity) {
+        // The session is closed first, so a tag that arrives before the reader is off is ignored.
+        if (!payonSession.cancel()) {
+            return false;
+        }
+        if (nfcAdapter != null) {
+            nfcAdapter.disableReaderMode(activity);
+        }
+        return true;
+    }
+
+    /**
      * Required by NfcAdapter.ReaderCallback but not used, because nfcReader registers a lambda
-     * that calls the overload below.
+     * that calls the private overload with the session.
      */
     @Override
     public void onTagDiscovered(Tag tag) {
@@ -139,9 +249,23 @@
      * Runs on the reader thread for one tag. It connects, probes sector 0 with the default key,
      * and hands a card that refuses it to startPayon. It then closes the connection and reports
      * from responseCode: C200 calls returnCallAppWithPayments and success, and any other code uses
-     * up one try.
+     * up one try. The tag belongs to the session of the latest nfcReader call.
      */
     public void onTagDiscovered(Tag tag, Activity activity, CellfieEntryCallback entryCallback, ReturnData returnData) {
+        onTagDiscovered(tag, activity, entryCallback, returnData, payonSession);
+    }
+
+    /**
+     * Does the work of the overload above for the given session. Once that session is cancelled,
+     * the tap ends without a report and without using up a try.
+     */
+    private void onTagDiscovered(Tag tag, Activity activity, CellfieEntryCallback entryCallback, ReturnData returnData,
+                                 PayonSession tapSession) {
+        // A tag can still be delivered while cancelPayon is turning the reader off.
+        if (tapSession.isCancelled()) {
+            return;
+        }
+
         MifareClassic mifareClassic = MifareClassic.get(tag);
         setMifareClassic(mifareClassic);
         // Once a payment response has set onTag, later tags do nothing at all.
@@ -155,9 +279,14 @@
                         entryCallback.execute();
                         // Blocks until the gateway listener wakes it, but only when the card read
                         // succeeded and the payment request was sent.
-                        startPayon(tag, entryCallback, returnData);
+                        startPayon(tag, entryCallback, returnData, tapSession);
                     }
                 } catch (IOException e) {
+                    // Turning the reader off can break the card connection. The caller already
+                    // knows about the cancel, and a newer request may own the reader by now.
+                    if (tapSession.isCancelled()) {
+                        return;
+                    }
                     returnData.setOutResponseCode(ResponseCode.C120.getCode());
                     entryCallback.fail();
                     nfcAdapter.disableReaderMode(activity);
@@ -174,6 +303,12 @@
                 }
             }
 
+            // The card is closed by now. A cancelled tap has no result, so responseCode is not
+            // looked at and the try is not counted.
+            if (tapSession.isCancelled()) {
+                return;
+            }
+
             if (responseCode == ResponseCode.C200) {
                 returnCallAppWithPayments(returnData);
 
@@ -182,6 +317,9 @@
                 }
                 entryCallback.success();
             } else {
+                // Reopened before the report, so the caller can already cancel from inside fail.
+                tapSession.paymentFailed();
+
                 // Example: with m_tryCnt at 3, a failure leaves 2, reports fail, waits 3 seconds,
                 // then reports C201 to ask for another tap. At 1 the decrement reaches 0 and C119
                 // is reported through execute instead.
@@ -209,8 +347,10 @@
 
                     entryCallback.fail();
                     // Blocks the reader thread for 3 seconds between the fail report and the
-                    // renewed C201.
-                    Utils.sleep(3000L);
+                    // renewed C201. A cancel ends the pause at once, and C201 is then not reported.
+                    if (!tapSession.pause(RETRY_PAUSE_MILLIS)) {
+                        return;
+                    }
 
                     returnData.setOutResponseCode(ResponseCode.C201.getCode());
                     entryCallback.execute();
@@ -299,10 +439,25 @@
      * Asks the gateway for per-card data for this tag's UID, reads the card with the returned
      * keys, and on success sends the payment request. It then blocks on a local lock until the
      * listener calls notifyAll. If the first request fails, the listener's msgResponse runs on
-     * this thread and no wait follows.
+     * this thread and no wait follows. The tap belongs to the session of the latest nfcReader call.
+     */
+    public void startPayon(Tag tag, CellfieEntryCallback entryCallback, ReturnData returnData) {
+        startPayon(tag, entryCallback, returnData, payonSession);
+    }
+
+    /**
+     * Does the work of the overload above for the given session. A cancel is noticed before the
+     * key request, after it, and last of all right before the payment request; from then on the
+     * session can no longer be cancelled until the try has failed.
      */
     @SuppressLint("SuspiciousIndentation")
-    public void startPayon(Tag tag, CellfieEntryCallback entryCallback, ReturnData returnData) {
+    private void startPayon(Tag tag, CellfieEntryCallback entryCallback, ReturnData returnData,
+                            PayonSession tapSession) {
+        // The caller may have cancelled on the C202 report.
+        if (tapSession.isCancelled()) {
+            return;
+        }
+
         // Monitor shared only by this call's listener and the wait below.
         final Object lock = new Object();
 
@@ -353,6 +508,12 @@
             payon.sendMessage(param, nfcData);
         } catch (Exception e) {
             Logger2.verbose(TAG, "SAM REQUEST Exception : " + e.getMessage());
+        }
+
+        // The key request can take a while. A tap cancelled meanwhile must not reach the listener,
+        // which could set onTag for a request that has started since.
+        if (tapSession.isCancelled()) {
+            return;
         }
 
         if(nfcData.getOutResultCode() != HostMessage.C200){
@@ -369,6 +530,14 @@
             responseCode = readBlockPayon(nfcData, stringBuilder);
 
             if(responseCode == ResponseCode.C200){
+                // Last point at which a cancel wins. Once this succeeds, cancelPayon returns false,
+                // so the caller is already refused when C203 is reported.
+                if (!tapSession.startPayment()) {
+                    // The C200 of the card read must not remain as the result of a later tap.
+                    responseCode = ResponseCode.C109;
+                    return;
+                }
+
                 // The UID=block2=block48=S-code string is stored as UTF-8 bytes in the inherited
                 // m_otc field before exRequestNfcPayment runs.
                 m_otc = stringBuilder.toString().getBytes(StandardCharsets.UTF_8);
